When an image, script or iframe inside a page fails to load, the whole status view can switch to its error state, even though the page itself loaded and is readable. Screens that show content with many embedded resources need a way to choose that only a failure of the page itself brings up the error state. Screens that do not ask for this must behave as they do today.

The `onReceivedError` overload that takes a `WebResourceRequest` passes the error description to `doReceivedError` and never looks at the request. As the header comment says, load errors show the error state, except for a few listed network error descriptions. The description says why a load failed, not what failed. A broken thumbnail and a broken page with the same description are therefore treated alike, and the thumbnail can replace a readable page with an error screen.

The request already carries the missing fact in `isForMainFrame`. Adding more descriptions to the exceptions would be the wrong tool, because the same description can come from the page or from one of its resources, so a real page failure would be hidden too. I check the frame before the description is read, and return early only when the request is known to be for something other than the main frame. The call to `super.onReceivedError` stays ahead of that check, so the base class still receives every error.

This has to be opt-in. Many screens build this client, and some may rely on a failed resource bringing up the error state, so `mainFrameErrorOnly` defaults to false. Several of them create it inline as an anonymous subclass and pass true for `unKnownJump`, so a constructor with a third parameter suits them. It delegates to the two-argument constructor and then sets the property. The existing constructors keep their signatures, and a client built with the single-argument constructor can set the property afterwards. The header comment also needs a sentence, since its statement about load errors no longer covers every case.

Take an image that fails with `net::ERR_FAILED`, assuming that this is not one of the listed exceptions, and a request whose `isForMainFrame` is false. Today the description goes to `doReceivedError` and the error state appears. With the option on, the method returns before that call and the page stays as it is. With the option off, the image failure still reaches `doReceivedError`. If the page itself fails with the same description, `isForMainFrame` is true and the error state appears whether the option is on or off.

A null request gives no evidence that the failure is minor, so it keeps going to `doReceivedError` even with the option on. The overload with `errorCode` and `failingUrl` has no request to inspect, and it probably reports only page-level failures, so I leave it alone. It still has to be checked that the base class does not forward resource errors to that overload, because that would bypass the option. A test should pin down four cases for the request overload: a resource error with the option off, a resource error with it on, a main-frame error with it on, and a null request with it on. Only the second should skip `doReceivedError`.

@@ -2,6 +2,8 @@
  * Adds loading-state handling for an X5StatusWebView on top of the base navigation rules. When a
  * page finishes, it marks isPageFinished, hides the loading view and notifies an optional
  * listener. Load errors show the error state, except for a few listed network error descriptions.
+ * With mainFrameErrorOnly set, errors of resources inside the page (images, scripts, iframes) do
+ * not show the error state either.
  * A link equal to the current URL is reloaded in place instead of going through the base
  * interception.
  */
@@ -31,6 +33,18 @@
         super.unKnownUrlJump = unKnownJump
     }
 
+    /**
+     * 是否仅在主页面加载失败时显示错误状态
+     * <p/>
+     * When true, a failed image, script or iframe leaves the loaded page on screen. When false, an
+     * error of any request can switch the view to its error state.
+     */
+    var mainFrameErrorOnly = false
+
+    constructor(webView: X5StatusWebView, unKnownJump: Boolean, mainFrameErrorOnly: Boolean) : this(webView, unKnownJump) {
+        this.mainFrameErrorOnly = mainFrameErrorOnly
+    }
+
     override fun onPageFinished(webview: WebView?, url: String?) {
         super.onPageFinished(webview, url)
         // Nothing in this class resets the flag, so it stays true across later page loads.
@@ -47,6 +61,10 @@
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // A missing request cannot be told apart from a page failure, so it is handled as one.
+        if (mainFrameErrorOnly && request != null && !request.isForMainFrame) {
+            return
+        }
         val errorDes = error?.description?:""
         // Both error overloads turn a null description into an empty string and share
         // doReceivedError.
